Checking a scanned QR code has two gaps. If the QR code helper throws while it checks the code, the background request stops before the end step runs. The progress dialog then stays on screen, and no listener ever learns that the check failed. If the check is started again while one is still running, a second progress dialog appears and a second request is queued behind the first.

The wanted behaviour:
- The dialog always closes.
- A failed check can be reported to an optional listener with the code that was checked and the cause.
- A repeated start while a check is in flight is ignored.

Existing success listeners must keep working unchanged.

Today a check runs in three steps. Start shows a progress dialog built from `WalletDialogWithProgress` and calls `requestCheckQRCode`. The request runs on the network serial queue. It assigns `qrCodeHelper.checkQRCode(info)` to `qrCodeInfo` and then calls `endCheckQRCode`. End sends the dialog key 394175 and, if a receiver is set, passes it the stored `qrCodeInfo`. Every public method forwards a fixed key to `dispatchCheck`, and the switch routes it to cases 1 to 4.

The weak point is case 3. The helper call has no guard, so any runtime exception from it leaves the request step before `endCheckQRCode()` is reached. End is then never posted. Key 394175 never reaches the dialog, so the progress dialog opened in case 4 stays up. The receiver is never called either. The exception probably reaches the background executor's uncaught handler. Either way, nothing on the UI side learns what happened.

The second weak point is in case 4. Nothing records that a check is running. Start can be reached directly, which both payment fragments do with `startCheckQRCode`, or through `checkQRCode` via case 1. A second call before the first end shows a second dialog and queues a second request. Because the queue is serial, the requests run one after another. Each end dismisses through the same dialog key, and the receiver is called twice. Results reach it in request order, so the first delivery is already stale by the time the user has asked again.

For the failure path I want three things:
- The background step catches the exception instead of letting it escape.
- It records the outcome.
- It always calls end, so the dialog closes on every path.

I catch `RuntimeException`, not `Exception`. The present line calls `checkQRCode` with no handler and no throws clause, so the helper declares no checked exceptions. Catching `RuntimeException` compiles whatever the helper's signature says.

The obvious way to report a failure would be a new method on `ICheckQRCodeReceiver`. I rule it out. That interface is public and implemented outside this file by `QRCodeMainFragment$23`, `QRCodePaymentFragment$4` and an anonymous class in `QRCodeMainFragment`. An added abstract method would break all of them.

Calling `onReceived(null)` on failure is just as bad. Those implementations probably read fields of the info they receive and would fail on null. So the failure goes to a separate, optional `failureReceiver`. Its interface follows the same shape as the existing one: a `dispatch` method plus one callback, `onFailed`, which takes the checked `QRCodeInfo` and the caught `RuntimeException`. Listeners that only set `receiver` behave as before on success. On failure they now get a closed dialog and no call, instead of a stuck dialog and no call.

For `onFailed` to name the code that failed, the request stores its input in a private `requestedInfo` before calling the helper. I keep it private because nothing outside this file should rely on it.

The caught exception goes into a public `failure` field, which matches how `qrCodeInfo` and `receiver` are already exposed. On success `failure` is reset to null. On failure `qrCodeInfo` is set to null, so a result from an earlier check does not linger as if it belonged to this one. The field comment on `qrCodeInfo` says it holds the helper's result from the latest request. That stays true, because a failed request has no result.

For overlapping starts I add a public `checking` flag. Case 4 returns early when it is set; otherwise it sets it before showing the dialog. Case 2 clears it.

Start and end are both `@UiThread` steps, so the flag is only read and written on the UI thread. The background step never touches it, and it needs no locking.

I clear the flag at the very top of case 2, before the dialog key and before any callback. A listener that starts the next check from inside `onReceived` or `onFailed` is therefore not dropped as a duplicate.

I considered a request counter that would discard stale results instead of refusing new starts. It needs new dispatch keys or more state, and it still shows several dialogs at once. Refusing the duplicate is simpler and matches the single progress dialog this class manages.

Case 2 takes one of two paths after sending key 394175:
- If `failure` is set, it calls `failureReceiver.onFailed(requestedInfo, failure)` when a failure receiver exists, and returns without touching `receiver`.
- Otherwise the existing optional call to `receiver.onReceived(qrCodeInfo)` runs as before.

Key 394175 is sent on both paths and key 278809 is still used to show the dialog. Keys 374947, 197089, 240353 and 437441 still reach the same cases, and no new key is needed. Case 1 is untouched, so `checkQRCode` still hands its info to `startCheckQRCode`.

Two examples show the change. First, start with info A while the helper throws `IllegalStateException`:
- Now: the request stops at the helper call, the dialog stays open and neither callback runs.
- After: `requestedInfo` is A, `qrCodeInfo` is null and `failure` holds the exception. End runs on the UI thread, clears `checking`, sends 394175, then calls `onFailed(A, exception)` if a failure receiver is set. `onReceived` is not called.

Second, start with A and then start with B before the first end:
- Now: two dialogs are shown, two requests run in order, and the receiver is called with A's result and then B's.
- After: the second start finds `checking` true and returns before showing anything. There is one dialog, one request and one `onReceived` with A's result.

Callers will notice the second example: a repeated start is now silently ignored until the first check ends. The task asks for that, and I document it on `startCheckQRCode`.

Several comments need updating. The header describes end as always handing the result to the receiver; it must mention the failure path and the dropped start. The case 2 comment stays accurate for the success branch. The case 3 comment now speaks of the outcome rather than only the result.

A test should pin down four things with a helper stub that throws:
- End still runs and key 394175 is sent.
- `onFailed` receives the original info and the same exception instance.
- `onReceived` is not called.
- `qrCodeInfo` is null afterwards.

A second test calls start twice before end and checks that the dialog is shown once and the helper is called once. A third calls start again from inside `onReceived` and checks that the new check is not dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks a scanned QR code and returns the helper's result to a listener. Start shows a progress
- * dialog and queues the request. The request calls qrCodeHelper.checkQRCode on the network serial
- * queue, stores the result and calls end. End sends the dialog a fixed key and hands the stored
- * result to the receiver. Each public method only forwards a fixed key to one dispatcher.
+ * dialog and queues the request, unless a check is already in flight, in which case it does
+ * nothing. The request calls qrCodeHelper.checkQRCode on the network serial queue, stores the
+ * result or the runtime exception it threw, and always calls end. End sends the dialog a fixed key
+ * and hands the stored result to the receiver, or the failure to the failure receiver. Each public
+ * method only forwards a fixed key to one dispatcher.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -39,6 +41,22 @@
    */
   public QRCodeInfo qrCodeInfo;
   public ICheckQRCodeReceiver receiver;
+  /**
+   * Optional listener for checks whose helper call threw; the plain receiver is not called then.
+   */
+  public ICheckQRCodeFailureReceiver failureReceiver;
+  /**
+   * The runtime exception from the latest request, or null when that request succeeded.
+   */
+  public RuntimeException failure;
+  /**
+   * True from start until end on the UI thread; a start while it is set is ignored.
+   */
+  public boolean checking;
+  /**
+   * The info handed to the latest request, reported back with a failure.
+   */
+  private QRCodeInfo requestedInfo;
   
   private Object dispatchCheck(int key, Object... args)
   {
@@ -52,7 +70,16 @@
       startCheckQRCode((QRCodeInfo)args[0]);
       return null;
     case 2: 
+      // Cleared before any callback so that a listener may start the next check from inside it.
+      this.checking = false;
       this.dialog.dispatch(394175);
+      if (this.failure != null) {
+        // A failed check never reaches the receiver; the failure receiver is optional as well.
+        if (this.failureReceiver != null) {
+          this.failureReceiver.onFailed(this.requestedInfo, this.failure);
+        }
+        return null;
+      }
       if (this.receiver != null) {
         // The receiver is optional; when none is set, the result stays only in qrCodeInfo.
         this.receiver.onReceived(this.qrCodeInfo);
@@ -61,14 +88,27 @@
     case 3: 
       {
         QRCodeInfo info = (QRCodeInfo)args[0];
-        // The result is stored before end is called, so end reports the outcome of this request.
-        this.qrCodeInfo = this.qrCodeHelper.checkQRCode(info);
+        // The outcome is stored before end is called, so end reports the outcome of this request.
+        this.requestedInfo = info;
+        try {
+          this.qrCodeInfo = this.qrCodeHelper.checkQRCode(info);
+          this.failure = null;
+        } catch (RuntimeException e) {
+          // End still runs, so the progress dialog closes even when the helper throws.
+          this.qrCodeInfo = null;
+          this.failure = e;
+        }
         endCheckQRCode();
         return null;
       }
     case 4: 
       {
         QRCodeInfo info = (QRCodeInfo)args[0];
+        if (this.checking) {
+          // A check is already in flight; its dialog and result stand, and this call is dropped.
+          return null;
+        }
+        this.checking = true;
         ((WalletDialogBuilder)this.dialog.dispatch(278809, new Object[] { new WalletDialogWithProgress(this.context) })).show();
         requestCheckQRCode(info);
         return null;
@@ -101,6 +141,9 @@
     dispatchCheck(240353, new Object[] { info });
   }
   
+  /**
+   * Starts a check; does nothing while an earlier check has not yet reached its end step.
+   */
   @Trace
   @UiThread
   public void startCheckQRCode(QRCodeInfo info)
@@ -117,4 +160,14 @@
     
     public abstract void onReceived(QRCodeInfo info);
   }
+  
+  /**
+   * Told when the helper threw while checking; receives the info that was checked and the cause.
+   */
+  public static abstract interface ICheckQRCodeFailureReceiver
+  {
+    public abstract Object dispatch(int key, Object... args);
+    
+    public abstract void onFailed(QRCodeInfo info, RuntimeException cause);
+  }
 }
